In the factory menu on the all-courses page, the label's top padding is worked out from the screen width, while the cell height and the icon's top padding come from the screen height. The two only line up on a 9:16 screen. On taller phones the label sits higher than the icon, and in landscape it is pushed well down a much shorter cell. The label's vertical offset should follow the screen height like the rest of the cell. A 1080 x 1920 screen must still look exactly as it does today.

The cell's geometry comes from ScreenMetrics in two places in getView. At inflation, the icon gets LinearLayout params of screenWidth / 20 by screenHeight / 15 and a top padding of screenHeight / 70. The cell itself gets AbsListView params of screenWidth / 3 by screenHeight / 15. On every bind, the label gets a left padding of screenWidth / 30 and a top padding of screenWidth / 45.

That last value is the odd one out. It positions the label vertically, yet it reads the width. Every other vertical measure in the cell reads the height, and so does the cell height the label has to fit in.

The bug hides on the reference screen. With 1080 x 1920 the old expression gives 24 px, the icon's top padding is 27 px and the cell is 128 px tall, so the label sits just above the icon's top edge and looks deliberate. Change the aspect ratio and the two drift apart.

On 1080 x 2340 the label keeps 24 px while the icon moves to 33 px and the cell grows to 156 px. On a landscape 1920 x 1080 the cell shrinks to 72 px and the icon padding to 15 px, but the label's top padding jumps to 42 px. The text then starts more than halfway down the cell and is probably clipped.

I want the label's top padding to come from the height, with a divisor that keeps today's reference look. Dividing 1920 by 80 gives exactly 24, so screenHeight / 80 reproduces the current 1080 x 1920 layout to the pixel. On other shapes it scales with the icon padding. On 1080 x 2340 the label gets 29 px (2340 / 80 = 29.25), against 33 px for the icon and a 156 px cell. In landscape it gets 13 px (1080 / 80 = 13.5), against 15 px for the icon and a 72 px cell. The label is now level with the icon on every screen instead of only one.

I also considered scaling the label padding from the icon padding directly, for example eight ninths of it. That ties one visual detail to another through a ratio nobody would guess. A plain fraction of the height reads the same way as the other measures in the cell.

To keep the axes from being mixed up again, I'm gathering all six measures into final fields computed once in the constructor: cell width and height, icon width and top padding, label left and top padding. Each sits next to the axis it comes from, with one comment that gives the 1080 x 1920 values. The inflation block and the bind line then just use the fields.

The icon's height and the cell's height become the same cellHeight field. That matches today, where both are screenHeight / 15. Every other expression keeps its exact form, including the cast that binds before the integer division, so the pixel values stay identical except for the label's top padding.

Computing the measures in the constructor moves the ScreenMetrics reads from getView to construction. The activity builds a new adapter whenever the selection changes, and ScreenMetrics is probably filled in at startup, long before the menu is built, so the values should not differ in practice. A rotation probably recreates the activity and with it the adapter, so fresh values would be picked up there too. I leave the label padding on every bind as it is now, only with the precomputed numbers, so recycled cells behave as before.

The comments need matching updates. The 1080 x 1920 example beside the inflation code moves to the constructor and gains the label's values. The bind comment no longer speaks of a "1080 px wide screen" giving the top padding; it says the top comes from the height like the icon's.

Nothing a caller sees changes. The constructor signature stays, the selection branch stays, and no new import is needed because the fields are plain ints.

A test should pin the layout on a few screen shapes: label top padding of 24, 29 and 13 px for 1080 x 1920, 1080 x 2340 and 1920 x 1080, with left padding still screenWidth / 30. Cell and icon sizes should be unchanged from the current expressions on all three.

@@ -35,11 +35,31 @@
      * new adapter.
      */
     private int factoryId;
+    /**
+     * Cell geometry in pixels, worked out once from ScreenMetrics. Horizontal sizes come from the
+     * screen width and vertical ones from the screen height, so the label and the icon keep the
+     * same vertical offset whatever the screen's aspect ratio.
+     */
+    private final int cellWidth;
+    private final int cellHeight;
+    private final int iconWidth;
+    private final int iconTopPadding;
+    private final int labelLeftPadding;
+    private final int labelTopPadding;
 
     public All_kc_adapter_meau(Context context, List<ClassNotice_Bean.FactoryBean> list, int factoryId) {
         this.context = context;
         this.list = list;
         this.factoryId = factoryId;
+        // On a 1080 x 1920 screen the cell is 360 x 128 px (a third of the width, a fifteenth of
+        // the height), the icon is 54 x 128 px with 27 px of top padding, and the label sits
+        // 36 px from the left and 24 px from the top.
+        cellWidth = (int) ScreenMetrics.screenWidth / 3;
+        cellHeight = (int) ScreenMetrics.screenHeight / 15;
+        iconWidth = (int) ScreenMetrics.screenWidth / 20;
+        iconTopPadding = (int) (ScreenMetrics.screenHeight / 70.0F);
+        labelLeftPadding = (int) ScreenMetrics.screenWidth / 30;
+        labelTopPadding = (int) (ScreenMetrics.screenHeight / 80.0F);
     }
 
     class FactoryViewHolder {
@@ -75,19 +95,16 @@
             holder.badge = (ImageView) view.findViewById(R.id.theme_meau_adapter_imv2);
             holder.label = (TextView) view.findViewById(R.id.theme_meau_adapter_tx);
             holder.label.setTextSize(ScreenMetrics.getHeightUnit40());
-            holder.image.setLayoutParams(new LinearLayout.LayoutParams(
-                    (int) ScreenMetrics.screenWidth / 20, (int) ScreenMetrics.screenHeight / 15));
-            holder.image.setPadding(0, (int) (ScreenMetrics.screenHeight / 70.0F), 0, 0);
-            // On a 1080 x 1920 screen the cell is 360 x 128 px (a third of the width, a fifteenth
-            // of the height), and the icon is 54 x 128 px with 27 px of top padding.
-            view.setLayoutParams(new AbsListView.LayoutParams((int) ScreenMetrics.screenWidth / 3, (int) ScreenMetrics.screenHeight / 15));
+            holder.image.setLayoutParams(new LinearLayout.LayoutParams(iconWidth, cellHeight));
+            holder.image.setPadding(0, iconTopPadding, 0, 0);
+            view.setLayoutParams(new AbsListView.LayoutParams(cellWidth, cellHeight));
             view.setTag(holder);
         } else {
             holder = (FactoryViewHolder) view.getTag();
         }
-        // Label padding is set on every bind: a 1080 px wide screen gives 36 px left and 24 px
-        // top.
-        holder.label.setPadding((int) ScreenMetrics.screenWidth / 30, (int) (ScreenMetrics.screenWidth / 45.0F), 0, 0);
+        // Label padding is set on every bind. Its top comes from the screen height, like the
+        // icon's, so the label stays level with the icon on any screen shape.
+        holder.label.setPadding(labelLeftPadding, labelTopPadding, 0, 0);
         holder.label.setText(list.get(i).getCFACTORY());
         // Both branches set the icon, the text color and the badge, so a recycled cell never keeps
         // the previous row's selection look.
